When an action in ViewModelBinder has a mapper and that mapper returns null, the behavior does not receive null. It receives the unmapped value that the selector picked, even though the behavior is declared for the mapper's result type. A binding therefore cannot use null to mean "nothing to show", and a behavior can be handed a value of the wrong type. A null returned by a mapper should reach the behavior as null. Actions without a mapper should still pass the selected value through, and non-null mapper results should be delivered as they are today.

The fault is in TransformApplier. It evaluates action.mapper?.let { it(s) } ?: s, and the elvis operator there answers two different questions with one fallback. It yields s when action.mapper is null, which is the intended pass-through. It also yields s when a mapper exists and its call returns null, because let then returns null as well. The comment in that class even describes the second case: a mapper returning null for s = 5 delivers 5 to behavior.

This is wrong by the types that Action declares. The mapper is ((S) -> R)? and the behavior is a Consumer<in R>, and nothing restricts R to non-null types. A mapping from Int to String? is therefore legal, and null is a proper result of it. The present fallback hands over an S where an R is promised, and BehaviorConsumer hides the mismatch with s as R, which is an unchecked cast on an erased type.

Take an action with S as Int and R as String?, whose mapper returns null for 5 and "six" for 6. Under the present code, item 6 delivers "six", but item 5 delivers the Int 5 to a behavior written for String?. That probably ends in a ClassCastException as soon as the behavior treats the argument as a String. If R happens to be Int?, nothing fails at all, and the behavior quietly acts on 5 as if the mapper had chosen it. After the change, item 5 delivers null and item 6 still delivers "six".

Simply replacing the elvis with a proper check on the mapper is not enough. TransformApplier runs inside an RxJava map step, and RxJava 2 does not allow null items: map signals a NullPointerException when its function returns null. The wrong value would turn into an error that ends the subscription, which is worse for a screen than the present behaviour. The null must therefore never travel through the stream as an item.

I see two ways to achieve that. One is to wrap each mapped result in a small holder object, emit the holder and unwrap it in the consumer. The other is to drop the separate map step and let the consumer call the mapper itself, just before the behavior. I prefer the second. In bind, the map step is directly followed by subscribe, so no operator sits between the two and nothing else needs the mapped value as a stream item. A holder would add a type and an allocation per item only to cross that one boundary.

BehaviorConsumer therefore becomes a Consumer<S>. It asks whether action.mapper is set, calls it if so, and otherwise casts s to R. The unchecked cast stays only in the branch without a mapper, where addAction fixes R to S and the cast is sound. With mappedBinding, a block that forgets to set a mapper still gets the selected value, as it does today. In the mapper branch the result already has type R, so no cast is needed there.

Some details of timing should survive. The mapper is still read for every item, as the header comment promises, so assigning it after bind keeps taking effect. I compute the mapped value before touching action.behavior, because behavior is lateinit: today a mapper runs before a missing behavior is noticed, and that order should not change.

Exceptions thrown by a mapper need a thought too, since the call moves from map into the subscriber. In map, a throwing function disposes the upstream and sends the error down to the subscriber. The observer that subscribe creates for a single Consumer does the equivalent when accept throws: it disposes the upstream and routes the error to its own error handler. No error handler is passed in either case, so the failure ends up in the same default handling.

The visible difference for callers is limited to mappers that return null. AnswerFieldsBinding assigns a mapper and a behavior through mappedBinding, so it still has to be checked that no such mapper relies on the old fallback. If a function returns null although its behavior expects a non-null type, that behavior will now see the null instead of the selected value. I consider that the honest outcome, and the comments on mapper and mappedBinding should state it. The header comment also has to say that the mapper now runs in the subscriber.

Tests should pin down three cases on one emitted item each: a mapper that returns null delivers null, a mapper that returns a value delivers that value, and an action without a mapper delivers the selected value. A fourth test should emit 5 and then 6 through the mapper from my example and expect null followed by "six". That one proves that a null result does not terminate the subscription, which is exactly how the tempting one-line correction would fail.

@@ -3,9 +3,10 @@
  * stream, optionally map the value, and hand the result to a consumer. Builder blocks (addAction,
  * target, mappedBinding) fill an Action's selector, transformer, mapper and behavior before
  * storing it. In bind, each action gets its own subscription to state(): the selector runs first,
- * then the binder-wide transformer, then the action's own transformer, then its mapper, and
- * finally its behavior. Transformers are read once, when bind builds each chain; the selector,
- * mapper and behavior are read again for every emitted item.
+ * then the binder-wide transformer, then the action's own transformer. The mapper and the
+ * behavior then run together in the subscriber, so that a mapper may return null, which an
+ * RxJava stream cannot carry. Transformers are read once, when bind builds each chain; the
+ * selector, mapper and behavior are read again for every emitted item.
  */
 package com.belnovia
 
@@ -26,6 +27,11 @@
     class Action<M : ListItem, S, R> {
         lateinit var value: (M) -> S
         var transformer: ((Observable<S>) -> Observable<S>)? = null
+        /**
+         * Turns each selected value into what behavior receives. Without a mapper, behavior
+         * receives the selected value itself. A null returned by the mapper is a result like any
+         * other and reaches behavior as null.
+         */
         var mapper: ((S) -> R)? = null
         lateinit var behavior: Consumer<in R>
 
@@ -113,7 +119,8 @@
 
     /**
      * Like addAction, but the action's mapper turns each selected value into the R that its
-     * behavior receives.
+     * behavior receives. R may be nullable: when the mapper returns null, the behavior is called
+     * with null and not with the selected value.
      */
     @OptIn(ExperimentalTypeInference::class)
     fun <R> mappedBinding(@BuilderInference init: Action<M, S, R>.(Action<M, S, R>) -> Unit) {
@@ -171,7 +178,8 @@
                     } ?: it
                 }
                 .compose(ActionTransformer(action))
-                .map(TransformApplier(action))
+                // The mapper is not a map step of its own: its result may be null, and map fails
+                // on null. BehaviorConsumer calls it right before the behavior.
                 .subscribe(BehaviorConsumer(action))
             disposables.add(disposable)
         }
@@ -193,21 +201,29 @@
         }
     }
 
-    private class TransformApplier<M : ListItem, S, R>(private val action: Action<M, S, R>) : Function<S, Any?> {
-        override fun apply(s: S): Any? {
-            // With no mapper the value passes through as S. Because of ?:, a mapper that returns
-            // null also yields s: a mapper returning null for s = 5 delivers 5 to behavior.
-            return action.mapper?.let {
-                it(s)
-            } ?: s
-        }
-    }
-
-    private class BehaviorConsumer<M : ListItem, S, R>(private val action: Action<M, S, R>) : Consumer<Any?> {
-        override fun accept(s: Any?) {
-            // Values arrive either as S or as the mapper's output; the cast to the erased R does
-            // not check them.
-            action.behavior.accept(s as R)
+    /**
+     * Ends an action's chain: applies the mapper, if there is one, and hands the result to the
+     * behavior.
+     */
+    private class BehaviorConsumer<M : ListItem, S, R>(private val action: Action<M, S, R>) : Consumer<S> {
+        override fun accept(s: S) {
+            // Map first, so the mapper runs before behavior is read.
+            val result = applyMapper(s)
+            action.behavior.accept(result)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun applyMapper(s: S): R {
+            val mapper = action.mapper
+            // Test the mapper and not its result: a mapper returning null for s = 5 delivers
+            // null to behavior.
+            return if (mapper != null) {
+                mapper(s)
+            } else {
+                // With no mapper the value passes through; the cast to the erased R does not
+                // check it.
+                s as R
+            }
         }
     }
 }
